The point-exchange response gives the user's point and ticket balances only as the raw strings from the server. Every screen that wants to compare a balance with an item's cost has to parse those strings itself and decide what to do with blank text, stray whitespace or non-numeric values. This invites inconsistent handling and crashes on bad input. The response should offer the balances as whole numbers, with one documented fallback for text that is not a number. It should also be able to answer whether a given cost can be paid from either balance. The existing string accessors, equality and text output must stay as they are.

Today the class holds six values filled by Gson: two status booleans, an error message, the `point` and `ticket` strings and the `lists` array of `PointExchangeDao` entries. The balances are exposed through `getPoint()` and `getTicket()`, which return the stored strings unchanged. The field comment says they are kept as strings exactly as received, so equality treats "05" and "5" as different values. That decision is fine for equality and for faithful display. It does nothing for the most obvious use of a point-exchange response, which is deciding whether the user has enough points or tickets for something in the list.

Because the object only offers strings, any caller that wants a number must call something like `Long.parseLong` on `getPoint()`. That throws `NumberFormatException` for an empty string, and the empty string is the field's own initializer and stays whenever the JSON omits the key. It also throws for padded text such as " 120 " and for any non-numeric value the server might send. A JSON null would hand the caller a null string as well. Every call site would need the same guard. That duplication is the weakness I want to remove, and it belongs in this class because interpreting its own balance fields is part of its job.

My plan is to keep the string fields and their getters untouched and add numeric readers beside them. `getPointCount()` and `getTicketCount()` return a `long`. Both go through one private static helper, `parseCount`, so the two balances cannot drift apart in how they are read. On top of those I add `canSpendPoints(long cost)` and `canSpendTickets(long cost)`, which answer the affordability question directly.

I considered changing the fields themselves to numeric types. That would change how Gson reads the response. A value like "abc" would then fail the whole deserialization instead of just one field, and `equals`, `hashCode` and `toString` would change their results. The repository layer returns `Result<PointExchangeAllDao>` from `getPointExchange()`, and the exchange API declares a `Response<PointExchangeAllDao>`, so the wire format and the observable string values must stay stable. Deriving the numbers on demand leaves all of that exactly as it is.

Then there is the fallback. `parseCount` returns 0 for null, for text that is blank after trimming, and whenever `Long.parseLong` rejects the trimmed text. Rejection covers non-numeric strings, decimals and values outside the `long` range. I prefer 0 over a sentinel like -1 because a balance you cannot read is, for spending purposes, a balance you cannot use. A negative sentinel would also be hard to tell apart from a real negative balance. `Long.parseLong` accepts an optional leading sign, so "-3" reads as -3 and "+7" as 7. I pass that through rather than clamp it, so the getters report what the server said whenever it is a number.

For `canSpendPoints` and `canSpendTickets` the rule is `cost >= 0 && cost <= count`. A negative cost makes no sense as a price, so it yields false rather than silently passing. A zero cost is affordable with any non-negative balance. It is not affordable with a negative one, because the second comparison fails there. That seems right: a user who owes points should not be told they can exchange.

Some worked values. With `point` set to "05", `getPoint()` still returns "05" and `getPointCount()` returns 5. A second response with "5" has the same count, while `equals` still reports the two objects as different, as the field comment says. With `point` at " 120 ", today a caller's naive parse throws. Under the new readers the count is 120, `canSpendPoints(100)` is true and `canSpendPoints(121)` is false.

When the JSON has no "ticket" key, `ticket` keeps its empty initializer. `getTicketCount()` gives 0, `canSpendTickets(0)` is true and `canSpendTickets(1)` is false. With `ticket` as "abc", or as "1.5", the count is also 0.

Nothing else in the class needs to change behaviour. `equals` compares the same six fields in the same order. `hashCode` and its worked example are unaffected because the new methods read the fields without storing anything. `toString` prints the strings as before. The new methods are plain instance methods, not fields, so Gson ignores them when it fills the object. I do not touch `getLists()` or the list handling, since affordability here is only about the two balances. I avoid calling into `PointExchangeDao` because this change does not rely on any of its members.

The comments need small updates to stay true. The class header currently lists what the object holds. I extend it to say the balances can also be read as whole numbers and checked against a cost. The field comment on `point` and `ticket` stays correct about string equality, but I add a sentence saying the numeric readers treat "05" and "5" alike. That way nobody reads the two statements as contradicting each other. The helper gets its own comment that spells out the fallback, so callers know what 0 can mean.

A test should pin down `parseCount` through the public getters. It should cover "05" giving 5, " 120 " giving 120, the empty default giving 0, a null field giving 0, "abc" and "1.5" giving 0, and a value one past `Long.MAX_VALUE` giving 0. It should also check that "-3" stays -3. For the spending checks it should cover a cost equal to the balance (true) and one above it (false). It should also check that a negative cost is false even with a large balance, and that a zero cost is false when the balance is negative. Finally, it should confirm that `equals` and `toString` for a "05" and a "5" response are unchanged by any of this.

The edits land in five spots: the class header, the balance field comment, right after `getPoint()` for the point reader, after `getLists()` for the ticket reader and the two spending checks, and at the end of the class for the shared helper. Each spot serves the single purpose of reading the balances as numbers, and callers that only use the existing getters see no difference.

@@ -3,7 +3,8 @@
  * through the BaseDao overrides, plus point and ticket strings and the "lists" array parsed into
  * PointExchangeDao entries. The initializers give false, empty strings and an empty list, and
  * these stay for any key the JSON omits. equals, hashCode and toString cover all six fields in
- * declaration order.
+ * declaration order. The point and ticket balances can also be read as whole numbers, and
+ * checked against a cost, without callers parsing the strings themselves.
  */
 package j.a.a.c.b.pointexchange;
 
@@ -23,7 +24,8 @@
     private boolean statusLogin = false;
     /**
      * point and ticket are kept as strings exactly as received, so equals compares them as text:
-     * "05" and "5" are different values.
+     * "05" and "5" are different values. getPointCount and getTicketCount read them as numbers
+     * instead, where both of those give 5.
      */
     @SerializedName("point")
     private String point = "";
@@ -59,6 +61,14 @@
         return this.point;
     }
 
+    /**
+     * The point balance as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0. getPoint still returns the text exactly as received.
+     */
+    public final long getPointCount() {
+        return parseCount(this.point);
+    }
+
     public final String getTicket() {
         return this.ticket;
     }
@@ -68,6 +78,30 @@
      */
     public final List<PointExchangeDao> getLists() {
         return this.lists;
+    }
+
+    /**
+     * The ticket balance as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0. getTicket still returns the text exactly as received.
+     */
+    public final long getTicketCount() {
+        return parseCount(this.ticket);
+    }
+
+    /**
+     * True when cost is not negative and does not exceed the point balance read by
+     * getPointCount. A negative balance can pay for nothing, not even a cost of 0.
+     */
+    public final boolean canSpendPoints(long cost) {
+        return cost >= 0 && cost <= getPointCount();
+    }
+
+    /**
+     * True when cost is not negative and does not exceed the ticket balance read by
+     * getTicketCount. A negative balance can pay for nothing, not even a cost of 0.
+     */
+    public final boolean canSpendTickets(long cost) {
+        return cost >= 0 && cost <= getTicketCount();
     }
 
     /**
@@ -125,4 +159,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads a balance string as a whole number. Surrounding whitespace is ignored and a leading
+     * sign is accepted; null, blank or non-numeric text, decimals and values outside the long
+     * range all give 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
